The Access dialect's check that rejects timestamps before 1753 can be bypassed. Dates before year 1 AD report a year that counts upward within the BC era. Under some default locales the check reads a non-Gregorian year. Either way, out-of-range values reach Access instead of being rejected or nulled. The check should always compare against the Gregorian calendar year 1753.

In convertValue, a Timestamp's year comes from Calendar.getInstance() after clear() and setTimeInMillis, and anything with YEAR below 1753 is rejected. The value becomes null when bit 1 of rule is set and an OutOfRangeException is thrown otherwise. That year test has two gaps. Calendar.YEAR is not a signed astronomical year. In the Gregorian calendar it counts from 1 within each era, so a timestamp in 2000 BC reports YEAR 2000 with ERA BC, passes the comparison, and goes to the base conversion as if it were valid. Second, Calendar.getInstance() follows the JVM's default locale and can return a calendar whose YEAR is not Gregorian. A Buddhist calendar reports 1500 AD as 2043, and an imperial-era calendar reports small era-relative years, so the 1753 limit means something different from what the comment says Access needs.

The fix is to build a GregorianCalendar directly and reject the value when its ERA is BC or its YEAR is below 1753. I considered keeping Calendar.getInstance() and checking only the era, but that leaves the locale dependence in place. I also considered comparing the raw millisecond value against a fixed constant. That would change which time zone decides the boundary, and the present comment says the default time zone is used, so I keep that behaviour. new GregorianCalendar() still uses the default zone, and the locale only affects week fields, which are not read here.

GregorianCalendar needs a new import. Calendar stays imported because the ERA and YEAR field constants come from it. The Julian/Gregorian cutover in 1582 does not matter, because every date before 1753 is rejected anyway. Null and non-Timestamp values keep their current path. Tests should pin down these cases: 2000 BC with rule 2 now throws and with rule 3 now returns null; 1752-12-31 is still rejected; 1753-01-01 still passes; and a 1500 AD value is rejected even when the default locale is th_TH.

For example, a timestamp in 2000 BC with rule 3 currently yields YEAR 2000 and is passed on. With the new lines, its ERA is BC and the result is null. A 1900 AD value gives YEAR 1900 and ERA AD under both versions and still reaches the base conversion.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -429,14 +430,16 @@
 		
 		if (value instanceof Timestamp)
 		{
-			Calendar cal = Calendar.getInstance();
-			// The year is taken from a Calendar in the JVM's default time zone after clear()
-			// resets its fields.
+			// A GregorianCalendar is used whatever the default locale, so YEAR is always the
+			// Gregorian year; it is taken in the JVM's default time zone after clear() resets
+			// its fields.
+			GregorianCalendar cal = new GregorianCalendar();
 			cal.clear();
 			cal.setTimeInMillis(((Timestamp)value).getTime());
 			
-			// Access cannot store dates before 1753
-			if (cal.get(Calendar.YEAR) < 1753)
+			// Access cannot store dates before 1753. YEAR counts upwards from 1 within each era,
+			// so a date before year 1 is recognised by its BC era rather than by the year alone.
+			if (GregorianCalendar.BC == cal.get(Calendar.ERA) || cal.get(Calendar.YEAR) < 1753)
 			{
 				// Bit 1 of rule turns an out-of-range date into null instead of an error: rule 3
 				// returns null, rule 2 throws.
